`parseIsoToEpochMs` ignores the time zone offset of the date it reads. "2024-06-01T10:00:00+02:00" and "2024-06-01T10:00:00-05:00" both come back as 10:00 UTC, although they are seven hours apart and neither is 10:00 UTC. Any comparison with the current time is then wrong by the size of the offset. The returned milliseconds should denote the real instant for offsets written as +02:00, +0200 or +02, with either sign. Dates ending in Z or carrying no suffix must keep their current result. A date whose offset cannot be read should give null instead of a wrong instant.

The function prepares the string by removing whatever follows the time, and then hands the rest to a formatter. For a trailing Z that is harmless, because Z means UTC and the remaining text is read as UTC. For a numeric offset it loses information: the "+" branch keeps only `substringBefore("+")`, and the "-" branch cuts at the last dash when that dash lies past index 10. Neither branch keeps the offset, so nothing later can correct the result. The KDoc even states that the suffix is removed without being applied, so this is a known limitation and not a slip in one branch.

With "2024-06-01T10:00:00+02:00", the present code parses "2024-06-01T10:00:00" and returns 1717236000000, which is 10:00 UTC. The instant actually written is 08:00 UTC, or 1717228800000. With "2024-06-01T10:00:00-05:00", it returns the same 1717236000000, while the correct value is 1717254000000, which is 15:00 UTC. The error is therefore as large as the offset, and its direction depends on the sign. The caller gets a plausible number and has no way to notice.

The smallest sound solution is to keep the two-step shape: separate the suffix from the date, then parse the date as UTC. The difference is that the suffix is now converted to signed milliseconds and subtracted from the parsed time. Subtraction is right because a positive offset means that local time is ahead of UTC. A new variable `decalageMs` starts at zero, so dates with Z or with no suffix go through the same subtraction and keep their value.

I considered letting `SimpleDateFormat` read the offset through a zone pattern letter. The ISO letter `X` is not available on every older Android runtime, and the letter `Z` traditionally expects the form without a colon, so I would have to normalise the text first anyway. Moving to `java.time` would be simpler, but the comment beside the formatter says that the code must work without it. A small private helper, `parseDecalageMs`, needs only a regular expression and integer arithmetic, so it avoids both problems.

The two sign branches can also become one. The date's own dashes sit at indexes 4 and 7, and the T is at index 10, so the first "+" or "-" from index 11 onwards can only begin the offset. Searching with `indexOfAny` from that position treats both signs alike. A date without a time, such as "2024-06-01", has nothing from index 11 on, so no offset is found and the string goes on to the formatter whole, as it does now. The fraction is removed after this step, so "10:00:00.250+02:00" loses its offset first and its fraction second, and the two do not interfere.

The helper accepts a sign, two digits of hours, and optionally two digits of minutes with or without a colon. When the minutes are absent, the third group is an empty string, which has to be read as zero before `toInt`. I limit hours to 23 and minutes to 59, which are the bounds of the notation itself. Real zones use a narrower range, but choosing a tighter limit would mean rejecting values on a judgement that this function does not need to make.

A malformed offset needs a decision. Today "2024-06-01T10:00:00+2h" is accepted, because everything from the "+" is discarded. Once offsets count, guessing zero for such a string would bring back exactly the silent error I want to remove. Returning null is consistent with the function, which already has a nullable result, and with the formatter's `isLenient = false`, which refuses impossible dates. This is a visible change for anyone who passes such text, as is the shifted result for valid offsets.

The function's KDoc has to change too, since it describes the suffix as removed and not applied. `validateDebutDiffere` is documented as taking a UTC value in the Z form. For a Z suffix the offset stays at zero, so its verdicts should not move, and I leave its format requirement alone. Other code that parses dates with offsets probably benefits directly, but it is worth checking that none of it already compensates for the missing shift.

Tests should pin the two examples above, plus the +0200 and +02 spellings giving the same value as +02:00. A crossing of midnight is useful: "2024-06-01T01:00:00+02:00" must give 1717196400000, which is 23:00 UTC on 31 May. A half-hour zone such as +05:30 checks that minutes are counted. The Z form and the bare form of 10:00 must both still return 1717236000000. Finally, "+24:00", "+02:60" and "+2h" should each give null.

@@ -16,23 +16,29 @@
 }
 
 /**
- * Parsing des dates ISO 8601 en millisecondes Unix, interprétées en UTC.
- * Le suffixe de fuseau (Z ou décalage) est retiré sans être appliqué.
+ * Parsing des dates ISO 8601 en millisecondes Unix.
+ * Le décalage de fuseau (+02:00, +0200 ou +02) est appliqué ; avec Z ou sans suffixe, la date
+ * est interprétée en UTC.
+ * Retourne null si la date ou son décalage est invalide.
  */
 fun parseIsoToEpochMs(isoStr: String?): Long? {
     if (isoStr.isNullOrBlank()) return null
     return try {
         // Retirer le suffixe de fuseau (Z ou décalage)
         var cleanStr = isoStr.trim()
+        // Stays at zero for "Z" and for a date without suffix: both are read as UTC.
+        var decalageMs = 0L
         if (cleanStr.endsWith("Z", ignoreCase = true)) {
             cleanStr = cleanStr.substring(0, cleanStr.length - 1) // Retirer le 'Z' final
-        } else if (cleanStr.contains("+")) {
-            // A "+" offset is cut off, not applied, so "10:00:00+02:00" is read as 10:00 UTC.
-            cleanStr = cleanStr.substringBefore("+")
-        } else if (cleanStr.contains("-") && cleanStr.lastIndexOf("-") > 10) {
-            // Date dashes sit at indexes 4 and 7, so a dash past index 10 starts a negative offset
-            // such as "-05:00".
-            cleanStr = cleanStr.substring(0, cleanStr.lastIndexOf("-"))
+        } else {
+            // Date dashes sit at indexes 4 and 7 and the 'T' at index 10, so the first sign from
+            // index 11 on starts the offset, such as "+02:00" or "-05:00".
+            val debutDecalage = cleanStr.indexOfAny(charArrayOf('+', '-'), 11)
+            if (debutDecalage >= 0) {
+                // An unreadable offset refuses the date: ignoring it would give a wrong instant.
+                decalageMs = parseDecalageMs(cleanStr.substring(debutDecalage)) ?: return null
+                cleanStr = cleanStr.substring(0, debutDecalage)
+            }
         }
         
         // Retirer les millisecondes si presentes
@@ -47,10 +53,29 @@
         // Month 13 or 31 April is refused instead of rolled into a real date.
         format.isLenient = false
         val date = format.parse(cleanStr)
-        date?.time
+        // Local time is ahead of UTC for a positive offset, so the offset is subtracted:
+        // "10:00:00+02:00" is 08:00 UTC.
+        date?.let { it.time - decalageMs }
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Convertit un décalage de fuseau ISO 8601 (+02:00, +0200 ou +02) en millisecondes signées.
+ * Retourne null si le décalage est mal formé ou hors limites.
+ */
+private fun parseDecalageMs(decalage: String): Long? {
+    val regex = "^([+-])(\\d{2})(?::?(\\d{2}))?$".toRegex()
+    val match = regex.matchEntire(decalage) ?: return null
+
+    val heures = match.groupValues[2].toInt()
+    // The minutes group is empty for the short form "+02".
+    val minutes = match.groupValues[3].ifEmpty { "0" }.toInt()
+    if (heures > 23 || minutes > 59) return null
+
+    val valeurMs = (heures * 60 + minutes) * 60 * 1000L
+    return if (match.groupValues[1] == "-") -valeurMs else valeurMs
 }
 
 /**
